When a login, registration or password reset asks for a reCAPTCHA token and gets none, the answer is always a bare null. A caller cannot tell that the check is switched off, which is fine, from a missing site key, a client that could not be created, or an action that failed. It therefore cannot decide whether to carry on without a token, offer another try or report a broken setup. Let callers that care learn which of these happened. Existing callers of fetchToken must keep getting exactly the token or null they get today.

The function fetchToken goes through several steps and gives up with the same value at each of them. It returns null when isRecaptchaEnabled(type) is false, null when the site key or the client is absent, null when the executed action brings no token, and null again from the general catch branch. By the time the caller has the answer, the step that stopped the work is gone.

Those cases do not mean the same thing. A switched-off flag is a deliberate state: no token is expected, and the protected action should simply go ahead. A missing site key points at the configuration. A client that cannot be created, or an action that fails, is a fault that may well pass on another attempt. The log lines help someone reading logs later, but the calling code cannot act on a log line.

The middle step has a second collapse inside it. The present expression chains validateSiteKey, getOrNull and a let that calls getOrCreateClient, and then checks one variable named client. The comment above that check admits that null there covers a missing or blank key as well as a failed creation. To tell the two apart, I have to split the chain so that the key is settled first and the client is requested afterwards, each with its own early return.

The central choice is where to put the richer answer. Changing the return type of fetchToken is out, because it is an override and its contract belongs to an interface that other code probably depends on. So I keep fetchToken as it is for callers and add a second function, fetchTokenOutcome, that does the real work. fetchToken then becomes a reduction of that result to the token or null, which leaves one path through the flags, key, client and action rather than two that could drift apart.

I could let a caller work out the reason by asking isRecaptchaEnabled(type) before fetchToken. That only separates the off state from everything else, it reads the flags twice, and a flag that changes between the two calls gives a wrong explanation. Throwing exceptions for the failures is no better here: the header comment describes a class whose failures are logged and turned into values, with only cancellation rethrown, and I want to stay with that.

For the result I use a small sealed class, TokenOutcome, nested in the manager. Received carries the token, and the four others are plain objects: Disabled, SiteKeyUnavailable, ClientUnavailable and ExecutionFailed. A nullable token next to a reason field would permit contradictory combinations, such as a token together with a failure. With the sealed class, the when in fetchToken lists every case without an else, so a further outcome added later forces a decision there. Received is an ordinary class and not a data class, so that printing an outcome does not print the token along with it.

Take LOGIN while its flag is off. At present isRecaptchaEnabled returns false and fetchToken returns null. Under the new code fetchTokenOutcome returns Disabled at the same point, before the configuration is collected, and fetchToken still returns null. Now take LOGIN with the flags on and a site key made of two spaces. The key does not count as usable, so today the let is skipped, client is null and the caller gets null once more. Afterwards fetchTokenOutcome returns SiteKeyUnavailable without asking for a client, while fetchToken keeps returning null. The two inputs look identical to a caller today and become distinguishable.

A successful run is just as easy to follow. If the action yields the string "abc", the present code returns "abc". The new code wraps it as Received("abc"), and fetchToken unwraps it to "abc" again. An empty string, should the library ever deliver one, is not null, so it also becomes Received and reaches fetchToken callers as the empty string it is now. I do not want to slip a new validity rule into this work.

I deliberately keep a few cases together. SiteKeyUnavailable covers both a configuration that fails to load and one that holds a blank key, because both leave the manager without a key and the present chain already treats them alike through getOrNull. ExecutionFailed covers a reported failure, a null token and an unexpected exception from the action, since a caller would probably respond to all three in the same way. The comments on these outcomes say so, which keeps anyone from reading more precision into them than they have.

Cancellation must not turn into an outcome. The branch that rethrows CancellationException stays ahead of the general one, so a cancelled caller is still cancelled and does not receive ExecutionFailed. Flag reading and configuration loading sit outside the try today and stay outside it, so an exception from either still propagates from both functions. That matters because fetchToken now depends wholly on the other function for its behaviour.

Little else has to move. The header comment attributes the sequence of steps to fetchToken and says failures become null, so it needs to mention the new function and the outcomes. The startup task returns whatever initClient returns from its own override, and initClient has no token to report, so I leave that function alone. No new import is necessary, as the new type is nested in the class that uses it.

Tests should pin each outcome through fetchTokenOutcome and, for the same setup, the value of fetchToken: flag off, blank key, failed configuration, no client, a failed action, a null token, a thrown exception, and a token that arrives. The blank-key case should also assert that no client is requested, and the disabled case that the configuration is never collected. One more test should cancel during the action and check that the cancellation comes out of both functions, because that is the rule a later rewrite of the catch branches could most easily break.

@@ -2,9 +2,10 @@
  * Supplies reCAPTCHA tokens for login, registration and password reset when feature flags allow it
  * and the global configuration holds a non-blank site key. One client is cached with its site key.
  * getOrCreateClient reads that cache first without locking, then again under a mutex, so
- * concurrent callers wait for a single creation. fetchToken checks the flags, resolves the site
- * key, obtains the client and executes the action. initClient can run earlier to fill the cache.
- * Failures are logged and become null, while cancellation is rethrown.
+ * concurrent callers wait for a single creation. fetchTokenOutcome checks the flags, resolves the
+ * site key, obtains the client and executes the action, and tells which step yielded no token.
+ * fetchToken reduces that outcome to the token or null. initClient can run earlier to fill the
+ * cache. Failures are logged and become null or an outcome, while cancellation is rethrown.
  */
 package app.recaptcha
 
@@ -127,15 +128,31 @@
         return featureFlags.observeFlagsWith(key).first() as Boolean
     }
 
-    override suspend fun fetchToken(type: RecaptchaActionType): String? {
-        if (!isRecaptchaEnabled(type)) return null
-
-        val client = validateSiteKey((configurationRepository as GlobalConfigRepository).collectConfig())
+    override suspend fun fetchToken(type: RecaptchaActionType): String? =
+        when (val outcome = fetchTokenOutcome(type)) {
+            is TokenOutcome.Received -> outcome.token
+            TokenOutcome.Disabled,
+            TokenOutcome.SiteKeyUnavailable,
+            TokenOutcome.ClientUnavailable,
+            TokenOutcome.ExecutionFailed -> null
+        }
+
+    /**
+     * Does the same work as fetchToken, but tells why there is no token, so that a caller can go on
+     * without one when recaptcha is switched off and react differently when it failed.
+     */
+    suspend fun fetchTokenOutcome(type: RecaptchaActionType): TokenOutcome {
+        if (!isRecaptchaEnabled(type)) return TokenOutcome.Disabled
+
+        // The key is settled before the client is requested, so that a missing key and a failed
+        // client creation stay apart.
+        val siteKey = validateSiteKey((configurationRepository as GlobalConfigRepository).collectConfig())
             .getOrNull()
-            ?.let { getOrCreateClient(siteKey = it) }
-
-        // Null when the site key is missing or blank, or client creation failed.
-        if (client == null) return null
+            ?: return TokenOutcome.SiteKeyUnavailable
+
+        val client = getOrCreateClient(siteKey = siteKey)
+            ?: return TokenOutcome.ClientUnavailable
+
         return try {
             // The action name comes from type.value and uses the same timeout as client creation.
             val token = client.execute(
@@ -149,13 +166,47 @@
                 logInfo("Recaptcha token for '${type.value}' successfully received.")
             } ?: logWarn("Recaptcha token for '${type.value}' is null.")
 
-            token
+            if (token != null) {
+                TokenOutcome.Received(token)
+            } else {
+                TokenOutcome.ExecutionFailed
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (err: Exception) {
             logError("Executing recaptcha user action failed unexpected.", err)
-            null
-        }
+            TokenOutcome.ExecutionFailed
+        }
+    }
+
+    /**
+     * Result of a token request: either the token or the step that yielded none.
+     */
+    sealed class TokenOutcome {
+        /**
+         * The action delivered a token. Not a data class, so that toString does not print it.
+         */
+        class Received(val token: String) : TokenOutcome()
+
+        /**
+         * Recaptcha is switched off for the requested action, so no token is expected.
+         */
+        object Disabled : TokenOutcome()
+
+        /**
+         * The configuration could not be loaded, or its site key is blank.
+         */
+        object SiteKeyUnavailable : TokenOutcome()
+
+        /**
+         * There is a site key, but no client could be created for it.
+         */
+        object ClientUnavailable : TokenOutcome()
+
+        /**
+         * The action failed, threw unexpectedly or delivered a null token.
+         */
+        object ExecutionFailed : TokenOutcome()
     }
 
     private data class RecaptchaClientStatus(
